In the shopping cart the amount of a line can only move one step at a time, with the minus and plus buttons. Going from 2 to 40 takes 38 taps, and every tap is reported to the screen as a separate change.

Let the shopper tap the amount and type a new one, up to nine digits. A confirmed amount should be stored and reported once, just as a button tap is. Empty input or anything below 1 must not be confirmable. Cancelling, confirming the same amount, or confirming for a line no longer in the cart changes and reports nothing. The buttons keep working as they do.

The amount of a cart line has exactly two ways to change today. The minus handler subtracts one when the number is not 1, and the plus handler adds one with no ceiling. Both write the result into `holder.edit`, store it in the bean with `setGoodsAmount`, and then call `mShopClicksenter.Onclick` with the line id and the new amount, followed by `mShoppingClicksenter.onclick` with the position. The amount itself is a text that reacts to nothing.

That is fine for going from 1 to 2 and poor for anything larger. Take a line with amount 2 and a shopper who wants 40. Under the present lines that is 38 taps on plus, and each tap makes both calls, so the screen hears 3, 4, 5 and so on up to 40. The screen recounts its totals by going over the selected lines and multiplying price and coin figures by the amount, and the id and amount pair probably leads to a request to the server. Thirty-seven of those reports are for amounts nobody wanted.

One alternative is to let a held button repeat. It saves the shopper's finger but not the reports, unless I also delay them, and then the bean and the screen's totals drift apart while the button is down. Turning the amount in the row into an editable field is another option, but typing in a row that can be recycled raises the question of when the value counts as final, and every keystroke could be mistaken for a change. A small dialog has a clear moment of confirmation, so one decision gives one report.

So a tap on `holder.edit` opens an `AlertDialog` with a numeric `EditText` that starts with the line's current amount, selected on focus so that typing replaces it. With the same example, the shopper types 40 and confirms. The bean gets 40, `Onclick` gets the id and 40 once, and `onclick` gets the position once.

The dialog outlives the tap, and this shapes most of the design. A position captured when the row was bound is good enough for a button that acts immediately, but while the dialog is open the held list may be emptied by `deldata` or swapped by `updata`. If I kept the position, a confirmed 40 could land on a different line or run past the end of the list. I therefore hand the dialog the bean and look its position up again on confirmation.

The lookup compares references rather than calling `indexOf`. I want this very line, and `indexOf` would depend on whatever equality the bean defines. If the line is gone, the confirmation is dropped without touching anything. A reload that brings a fresh bean for the same product counts as gone too. The shopper then has to enter the amount again, which I prefer to guessing which new line was meant.

The input needs bounds, because `Integer.valueOf` throws on an empty text and on a number too large for an int. The field takes digits only, and a length filter stops at nine of them, so the largest possible entry is 999999999, which fits an int. That is a technical limit and not a stock rule; plus has no upper limit either, and I do not want to invent a business rule here.

The lower bound matches the minus button, which does nothing at 1. The confirm button is enabled only while the text is a whole number of at least 1, so clearing the field or typing 0 greys it out. I prefer this to closing the dialog and silently ignoring the entry, since the shopper sees at once that the value is not acceptable. The same check runs right after the dialog is shown, so a line that arrives with amount 0 starts with the button disabled.

Confirming the number that is already there should report nothing. If the line has 5 and the shopper presses confirm without typing, nothing has changed and a report would only cause needless work. The comparison is on the parsed number, so 005 also counts as 5 and is ignored.

The row then has to show the new amount. I cannot safely write to the holder that was tapped, because it may have been bound to another line in the meantime. `notifyItemChanged` lets the list find the right row, but a plain call would bind everything again, including the picture load and the select box. I pass a payload instead, and a bind that receives it sets only the amount text. Every other bind goes to `super`, which leads to the full bind as before.

The order on confirmation matters a little. I ask for the redraw before the listeners run, because a listener may change the list and the position would then be out of date. This is safe since the row is drawn later and reads the bean, which holds the new amount by then. The bean is still written before either listener is called, so a recount sees 40 and not 2.

With a third way to change the amount, I do not want a third copy of the store and report calls. They move into one private method that both buttons and the dialog use. For the buttons nothing changes: the text is set first, then the bean, then the two listeners in the same order with the same number. A minus tap at 3 still stores and reports 2. The number passed along is the one just written into the text, so parsing it back from there is no longer needed.

One new demand falls on the caller: an `AlertDialog` needs a context that belongs to an activity, and an application context would fail when the dialog is shown. The screen passes its own `mContext`, which is probably the activity, but that still has to be checked. I state the requirement in the class comment. The layout also deserves a look, because if the amount view there is itself focusable, the first tap may only give it focus.

A test should pin the single report: amount 2, type 40, confirm, and expect one `Onclick` with 40, one `onclick` with the position, and 40 in the bean and in the row. Beside it belong the cases that must stay silent: cancel, the same number, and a confirmation after `deldata` or after `updata` with other beans. The confirm button should be disabled for an empty text and for 0, and enabled for 1. Finally, a plus tap after a typed 40 should give 41, which shows that the row's text and the bean agree.

@@ -2,19 +2,29 @@
  * Shows shopping-cart lines in a RecyclerView, each with a picture, name, price, attribute,
  * amount, two coin figures, a select box, minus and plus buttons and a delete button. Every row
  * reads and writes the ShoppingCarBean at its bound position in the held list. The amount buttons
- * change goodsAmount and the box changes select. Each change is reported through ShopClicksenter
+ * change goodsAmount by one, a tap on the amount opens a dialog to type a new one, and the box
+ * changes select. Each change is reported through ShopClicksenter
  * (line id and new amount) and through ShoppingClicksenter (position), so the screen can sync and
  * recount. The delete button only reports the position; the adapter itself removes nothing. All
- * three listeners must be set before the user taps a row.
+ * three listeners must be set before the user taps a row. The context must belong to an activity,
+ * because the amount dialog is shown on top of it.
  */
 package com.xy.xyshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +41,14 @@
 import library.tools.GlideTools.GlideUtils;
 
 public class ShoppingCarAdapter extends RecyclerView.Adapter<ShoppingCarAdapter.HomeItemHolder> {
+    /**
+     * Most digits that can be typed as an amount; any number of this length fits an int.
+     */
+    private static final int AMOUNT_DIGITS = 9;
+    /**
+     * Payload for a row in which only the amount has to be shown again.
+     */
+    private static final Object AMOUNT_CHANGED = new Object();
     private Context context;
     /**
      * Held by reference, so deldata and the bean setters change the caller's own list; updata
@@ -42,7 +60,8 @@
      */
     private  AdTaskInterFaceClickLisnter clickLisnter;
     /**
-     * Receives the line id and its new amount after each minus or plus tap.
+     * Receives the line id and its new amount after each minus or plus tap and after a typed
+     * amount is confirmed.
      */
     private ShopClicksenter mShopClicksenter;
     /**
@@ -80,6 +99,19 @@
     @Override
     public HomeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeItemHolder(LayoutInflater.from(context).inflate(R.layout.item_shopping_car, parent, false));
+    }
+
+    /**
+     * After a typed amount only the amount text is set, so the picture is not loaded again; every
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(HomeItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AMOUNT_CHANGED)) {
+            holder.edit.setText(String.valueOf(mbean.get(position).getGoodsAmount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,6 +125,12 @@
             // This text view also serves as the counter: the minus and plus handlers read the
             // amount back from it, not from the bean.
             holder.edit.setText(String.valueOf(mbean.get(position).getGoodsAmount()));
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountDialog(mbean.get(position));
+            }
+        });
         holder.top.setText("秀币优惠"+mbean.get(position).getCoinDeduction()+"元");
         holder.bottom.setText("转化秀币"+mbean.get(position).getCoinConversion()+"个");
         holder.jian.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +143,7 @@
                 if(integer != 1){
                     integer = integer - 1 ;
                     holder.edit.setText(String.valueOf(integer));
-                    // The bean is updated before the listeners run, so a recount reads the new
-                    // amount.
-                    mbean.get(position).setGoodsAmount(Integer.valueOf(holder.edit.getText().toString()));
-                    mShopClicksenter.Onclick(mbean.get(position).getId(), Integer.valueOf(holder.edit.getText().toString()));
-                    mShoppingClicksenter.onclick(position);
+                    storeAmount(position, integer);
                 }
             }
         });
@@ -121,9 +155,7 @@
                              Integer integer = Integer.valueOf(holder.edit.getText().toString().trim());
                              integer = integer + 1 ;
                              holder.edit.setText(String.valueOf(integer));
-                            mbean.get(position).setGoodsAmount(Integer.valueOf(holder.edit.getText().toString()));
-                          mShopClicksenter.Onclick(mbean.get(position).getId(), Integer.valueOf(holder.edit.getText().toString()));
-                          mShoppingClicksenter.onclick(position);
+                             storeAmount(position, integer);
                     }
                 });
 
@@ -160,6 +192,93 @@
             }
         });
 
+    }
+
+    /**
+     * Stores a new amount in the line at the position and reports it. The bean is updated before
+     * the listeners run, so a recount reads the new amount.
+     */
+    private void storeAmount(int position, Integer amount) {
+        mbean.get(position).setGoodsAmount(amount);
+        mShopClicksenter.Onclick(mbean.get(position).getId(), amount);
+        mShoppingClicksenter.onclick(position);
+    }
+
+    /**
+     * Asks for a new amount of the line. The dialog keeps the bean and not its position, because
+     * the held list can change while the dialog is open.
+     */
+    private void showAmountDialog(final ShoppingCarBean line) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AMOUNT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(line.getGoodsAmount()));
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyAmount(line, Integer.valueOf(input.getText().toString().trim()));
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The buttons exist only once the dialog is shown, so the check is attached here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAmount(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAmount(s));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the typed text is an amount of at least 1. The field takes only digits and at
+     * most AMOUNT_DIGITS of them, so just the empty text has to be kept from the parser.
+     */
+    private boolean isAmount(CharSequence text) {
+        String typed = text.toString().trim();
+        return typed.length() > 0 && Integer.parseInt(typed) >= 1;
+    }
+
+    /**
+     * Takes over a confirmed amount. Nothing happens if the line has left the held list in the
+     * meantime or already has this amount.
+     */
+    private void applyAmount(ShoppingCarBean line, Integer amount) {
+        int position = findLine(line);
+        if (position == -1 || String.valueOf(amount).equals(String.valueOf(line.getGoodsAmount()))) {
+            return;
+        }
+        // Requested before the listeners run, since they may change the list. The row is drawn
+        // later and then reads the new amount from the bean.
+        notifyItemChanged(position, AMOUNT_CHANGED);
+        storeAmount(position, amount);
+    }
+
+    /**
+     * Gives the position of this very bean in the held list, or -1 if it is not there.
+     */
+    private int findLine(ShoppingCarBean line) {
+        for (int i = 0; i < mbean.size(); i++) {
+            if (mbean.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
